A plain AssetKey source is only ever opened by file name through libarchive. If that open fails, the task gives up with code 1, even when the data manager could have resolved the same key. Subclasses of AssetKey already take the resolve route. Callers need an opt-in way to retry a failed open through the data manager's resolve and the extractor's extract instead of failing outright. The log should also record when that retry route was taken. Existing callers must keep today's behaviour unless they ask for the retry.

Today `run` chooses between two ways of extracting, based on whether the source's class is exactly `AssetKey`. For such a plain key, it takes the file's absolute path and copies it into a `NativeBuffer`. It then calls `Libarchive.archiveReadOpenFilename`. If that open returns anything other than 0, the archive is closed and freed and `code` is forced to 1. Any other key goes to `this.screen.romSize.extract(AppState.dataManager.resolve(this.source), destinationPath, name)`. Either way, the code is logged, the extractor's error message is logged and cleared, an `ImportTask` carrying the code is posted, and `ExtractDoneTask(screen, 0)` follows.

The gap is in the plain-key branch. A failed open by file name is treated as final. The path is handed to native code as a string of `sourcePath.length() + 1` chars. Whatever the reason the open refuses it, the task never tries the other route it already knows. That other route handles everything except exact `AssetKey`s, so the data manager can probably resolve a plain key as well. At the moment a plain key whose file cannot be opened by name simply reports code 1 to `ImportTask`.

I want this to be a choice made by whoever builds the task, not a silent change. A caller may rely on a plain key reporting 1 when its file is unreadable. The data manager may also do more work, or behave differently, than a direct open. So I am adding a final boolean field, `resolveOnOpenFailure`, set through a second constructor that takes it as a trailing parameter. The existing seven-argument constructor stays with the same signature. It now delegates to the new one with `false`, so every current call site compiles and behaves exactly as before.

I considered two other options. One was to drop the class check and always resolve. That would abandon the direct libarchive path entirely, and the plain branch exists so that `readEntries` can drive an archive opened from a file name. The other was to retry inside `readEntries` or inside the extractor. Neither fits, because the fallback needs `this.source` and `AppState.dataManager`, which belong to this task rather than to the extractor. Putting the retry right where the failed open is handled keeps it next to the close and free that already happen there.

The ordering inside the failure branch matters. `Libarchive.archiveReadClose(archive)` and `Libarchive.archiveReadFree(archive)` still run first, unconditionally. Only then does the branch either set `code = 1` or, with the option on, call `extractor.extract(AppState.dataManager.resolve(this.source), destinationPath, name)`. This way the native archive handle is released before the second route starts, and it is never used after being freed. `extractor` is already assigned to `this.screen.romSize` at the top of the plain branch, so the fallback calls the same extractor object the resolve branch uses.

I also record that the route was taken. A local `resolvedAfterOpenFailure` is declared next to `int code` and initialised to `false`, so it is definitely assigned when the logging block reads it. It becomes `true` only after the fallback `extract` returns. At the failure point I log the raw open code through `RomSelectScreen.LOG`, using the same `{}` placeholder style as the existing lines. Today that value is overwritten by 1 and lost. In the logging block, after the error string, one more `log.info` notes that the extract went through the data manager. The two existing messages, "LibArchive extract code: {}" and "Libarchive error string: {}", keep their text and order. The new line only appears when the fallback ran, so default runs log exactly what they log today.

Take a plain `AssetKey` whose file libarchive refuses, so `archiveReadOpenFilename` returns some non-zero value. With the current lines, and with the new lines when the task is built through the old constructor, the archive is closed and freed and `code` is 1. The log shows "LibArchive extract code: 1", `ImportTask` receives 1, and `ExtractDoneTask(screen, 0)` is posted because nothing threw. With `resolveOnOpenFailure` set to true, the same input closes and frees the archive, logs the open code, and calls `extract` on the resolved key. If that returns 0, the log shows "LibArchive extract code: 0" plus the route line, `ImportTask` receives 0, and `ExtractDoneTask(screen, 0)` follows.

A plain `AssetKey` whose file opens fine behaves identically under both constructors. `code` is 0 from the open, `readEntries` receives the archive, the flag is never consulted, and no extra line is logged. Keys whose class is a subclass of `AssetKey` never reach the open at all, so the option has no effect on them either.

One behavioural edge comes with opting in. `AppState.dataManager.resolve` or `extract` may throw where the old branch would quietly have produced 1. Such a throwable lands in the existing `catch (Throwable e)` around the extraction. It sets `failure` and breaks out of the labelled block, so the tail of `run` sets full progress, posts `ExtractDoneTask(screen, 1)` and rethrows through `sneakyThrow`. I consider this the right outcome: it is the same treatment any resolve-branch exception already gets, and it only happens for callers who asked for the fallback.

The extractor's `errorMessage` handling needs no change, but it interacts with the fallback. If `extract` sets a message, the logging block reads it, logs it and clears it, as it does for the resolve branch today. Before the fallback, a failed open probably left the message as it was, so the second route may now supply a more useful error string.

Besides the constructor pair, the field and the branch itself, a few comments have to change with the code. The header comment currently says nothing about a failed open. It needs to mention that the task can instead resolve the key when built with `resolveOnOpenFailure`. The comment above the open-failure branch states that the branch sets `code` to 1, which is only true when the option is off, so it must say so. The field gets a short comment explaining when it applies. The comment on the class check is still accurate.

A test should build the task with the old constructor and a source whose file cannot be opened. It should assert that `ImportTask` gets 1, `extract` is never called and no route line is logged. With the flag on and the same source, `extract` should be called exactly once, with the resolved key, `destinationPath` and `name`, and its return value should reach `ImportTask`. `readEntries` must not run in that case. With the flag on and an openable file, `readEntries` runs and `extract` does not. A resolve that throws should end in `ExtractDoneTask` with 1 and the same throwable rethrown.

@@ -1,7 +1,9 @@
 /*
  * Extracts the source archive into the destination's absolute path and reports the outcome to the
  * screen. If the source is exactly an AssetKey, its file is opened through libarchive and its
- * entries are read by the screen's extractor. Any other key is resolved by the data manager and
+ * entries are read by the screen's extractor. When that open fails the code is 1, unless the task
+ * was built with resolveOnOpenFailure, in which case the key is resolved by the data manager and
+ * handed to the extractor's extract instead. Any other key is resolved by the data manager and
  * handed to the extractor's extract. The result code and the extractor's last error are logged,
  * and an ImportTask carrying the code is posted. Every path then marks progress as complete and
  * posts an ExtractDoneTask: 0 when no exception was thrown, 1 when one was, and that exception is
@@ -23,8 +25,17 @@
     public final AssetKey outputKey;
     public final String name;
     public final AssetKey source;
+    // When true, a plain AssetKey whose file libarchive cannot open by name is retried through the
+    // data manager's resolve path instead of failing with code 1.
+    public final boolean resolveOnOpenFailure;
 
     public ArchiveExtractTask(RomSelectScreen screen, AssetKey destination, AssetKey source, String name, AssetKey outputKey, ImportCallback callback, byte mode) {
+        this(screen, destination, source, name, outputKey, callback, mode, false);
+    }
+
+    // Same as the constructor above, but lets a failed open by file name fall back to the data
+    // manager's resolve path when resolveOnOpenFailure is true.
+    public ArchiveExtractTask(RomSelectScreen screen, AssetKey destination, AssetKey source, String name, AssetKey outputKey, ImportCallback callback, byte mode, boolean resolveOnOpenFailure) {
         this.screen = screen;
         this.destination = destination;
         this.source = source;
@@ -32,6 +43,7 @@
         this.outputKey = outputKey;
         this.callback = callback;
         this.mode = mode;
+        this.resolveOnOpenFailure = resolveOnOpenFailure;
     }
 
     @Override
@@ -58,6 +70,8 @@
 
             ArchiveExtractor extractor;
             int code;
+            // Set once a failed open has been retried through the data manager.
+            boolean resolvedAfterOpenFailure = false;
             try {
                 if (!plainFile) {
                     code = this.screen.romSize.extract(AppState.dataManager.resolve(this.source), destinationPath, name);
@@ -73,12 +87,19 @@
                     path.setLength(sourcePath.length());
                     CHandler.setPointerAsString(path.address, sourcePath);
                     code = Libarchive.archiveReadOpenFilename(archive, path);
-                    // A failed open closes and frees the archive here and sets code to 1; on
-                    // success readEntries gets the open archive.
+                    // A failed open closes and frees the archive here. The key is then resolved
+                    // by the data manager when resolveOnOpenFailure is set, otherwise code is 1;
+                    // on success readEntries gets the open archive.
                     if (code != 0) {
                         Libarchive.archiveReadClose(archive);
                         Libarchive.archiveReadFree(archive);
-                        code = 1;
+                        if (this.resolveOnOpenFailure) {
+                            RomSelectScreen.LOG.info("LibArchive open code: {}, resolving through the data manager", code);
+                            code = extractor.extract(AppState.dataManager.resolve(this.source), destinationPath, name);
+                            resolvedAfterOpenFailure = true;
+                        } else {
+                            code = 1;
+                        }
                     } else {
                         code = extractor.readEntries(archive, destinationPath, name);
                     }
@@ -103,6 +124,9 @@
                 }
 
                 log.info("Libarchive error string: {}", error);
+                if (resolvedAfterOpenFailure) {
+                    log.info("LibArchive extract route: {}", "data manager after failed open");
+                }
                 // The ImportTask is posted whatever the code, so a failed extraction is also
                 // reported through it.
                 ServiceRegistry2.soundPool.post(new ImportTask(this.screen, code, this.source, this.destination, this.outputKey, this.callback, this.mode));
